Size and path updates from a scan are stored on their event objects at once, but they are only posted when the event's send timing allows it. Whatever arrives after the last allowed send is never delivered. A scan can finish, be suspended, or a delete can end while subscribers still show an older total or path. The final values should reach subscribers before the finish or suspend state does. There should also be a way to push any held-back updates on demand. Resetting data between scans must drop whatever was still waiting.

Today the manager has two kinds of updates. Scan-done flags and every state change except delete suspend are always posted. Path and size updates go through a throttle. `postScanPath`, `addScanFileSize`, `addCacheSize` and `addCheckedFileSize` all write the new value onto the event object first, then ask `event.isSendTime()`, and post only if it says yes. `isSendTime` is probably a time-based throttle that stamps the event when it answers yes. The existing comments say so much: skipped paths are "overwritten by later ones", and the size total "stays complete even when a post is skipped".

The gap is the last stretch of every burst. The stored value is complete, but nothing ever posts it again unless another update comes in late enough to pass the throttle. When a scan ends, `onScanFinish` posts `SCAN_FINISH`, and no further size or path updates follow. A subscriber that reads totals when it sees the finish state is left with whatever was posted last, which can be short of the real total.

Here is a concrete case. Say `addCacheSize` is called with 100, then 40, then 60. Only the first call falls on a send time. The scanned `CacheSize` event then holds 200, assuming `addSize` accumulates as its name says, but the sticky post carried it when it held 100. `postSysCacheScanDone` runs, everything else is done, and `SCAN_FINISH` goes out. The UI keeps showing 100.

Paths behave the same way. With "/a", "/b", "/c" passed to `postScanPath` and only "/a" sent, "/c" is stored and never posted. Under the new behaviour, the held-back sticky size is posted again carrying 200, and "/c" is posted, both before `SCAN_FINISH`.

I want the manager itself to remember which events hold an update that was not posted. Three insertion-ordered sets do this, one each for path events, scanned-size events and checked-size events. Every throttled call records its outcome. If `isSendTime` said no, the event goes into its set. If the value was just posted, the event is taken out, because the subscriber already has the latest value. `setCheckedFileSize` always posts immediately, so it also takes its event out of the checked set. That way a later flush does not repeat a value that was just delivered exactly.

The flush is one public method, `flushPendingEvents`. It takes a snapshot of each set under that set's lock, clears it, and then posts outside the lock. Paths are posted with `post`, as `postScanPath` does. Scanned sizes use `postSticky` wrapped in the same `StackOverflowError` catch that `addScanFileSize` already uses. Checked sizes use plain `postSticky`, matching `addCheckedFileSize`. I make the method public so that a screen or adapter can ask for current values at once if it needs them. The name is something a caller would have to use, so it stays stable.

The flush needs to happen where the problem shows. `onScanFinish` and `onScanSuspend` call it before switching state and posting, so the final numbers arrive before the state that tells subscribers to read them. `onDeleteFinish` does the same. During a delete, checked sizes are probably still being adjusted through `addCheckedFileSize`, and the adapter already looks at the `DELETE_ING` state. I leave `onDeleteSuspend` alone. It is throttled on its own 2000 ms window, and flushing on every call there would undo that throttle for the size events.

`markScanDone` reaches `onScanFinish` after `clearSuspendSize` on both size classes. So the flush runs after those resets, and it posts the event objects as they stand at that moment. That is the same order a regular post right after finish would see. I do not change anything in `markScanDone`.

Another way would be to call `values()` on the size and path classes and post all of them at finish. That would post events that never changed during this scan, and it assumes those classes are enums with a `values()` method. That is probably true, but I would rather not rely on it. Posting only what was actually held back keeps the extra traffic to at most one post per touched event.

I also considered simply skipping the throttle for the last update. But the manager cannot know which update is the last one. Only the finish or suspend transition tells it that.

Concurrency matters here. The scanning code, for example the package cache cleaner that calls `addCacheSize` and `postScanPath`, probably runs on worker threads. Finish may also run on a different thread from the updates. A plain `LinkedHashSet` is not safe under concurrent mutation, so every access goes through `synchronized` on the set itself: add/remove in `updatePending`, snapshot-and-clear in `takePending`, and clear in `clearPendingEvents`.

Posting outside the lock avoids holding a lock while subscribers run. A subscriber might call back into the manager and try to take the same lock. An update that races with a flush is either in the snapshot or lands in the freshly cleared set. Either way it is flushed next time, so nothing is lost.

A post can also fail. `addScanFileSize` catches `StackOverflowError` from `postSticky`. Today that update is simply gone. Now the catch puts the event back into the pending set, so the next flush retries it. The catch inside the flush itself does not re-add the event, so a post that fails every time cannot keep re-queueing itself forever.

`cleanAllData` resets all sizes and done flags between scans. After it runs, the pending sets would refer to events from the previous scan. Flushing them later would post stale paths or zeroed sizes mid-way through the next scan. So `cleanAllData` also clears the three sets. Nothing else changes there: the size and done resets run in the same order as before.

For callers, the only visible differences are the extra posts at scan finish, scan suspend and delete finish, plus the new public flush method. Every existing signature stays as it is. The adapter's calls to `addCheckedFileSize`, `setCheckedFileSize`, `getState` and the rest compile and behave as before, apart from those final deliveries.

`addCacheSize` and `addScanFileSize` now call `isSendTime` once and keep the answer in a local. The old code also called it exactly once per event, so any stamping inside it happens the same number of times. I also update the class header and the method comments whose promises change: "posted only when isSendTime allows it" is no longer the whole story.

A test should pin down several things. First, with a stubbed `isSendTime` answering true then false, the second value is posted before `SCAN_FINISH` and not earlier. Second, an event posted on its send time is not posted again by the flush. Third, `setCheckedFileSize` removes a pending checked size. Fourth, `cleanAllData` drops all pending updates, so a following `onScanFinish` posts only the state. Finally, two flushes in a row post each held-back event at most once.

@@ -4,9 +4,14 @@
  * call sets a flag on a CleanScanDoneEvent constant and posts it. Once every flag is set,
  * suspended sizes are reset and the scan-finish state is posted. Otherwise memory is marked done
  * as soon as all the other scans are. Size and path updates are stored on their event objects at
- * once, but posted only when the event's isSendTime allows it.
+ * once, but posted only when the event's isSendTime allows it. Updates held back that way are
+ * remembered and flushed before the scan-finish, scan-suspend and delete-finish states go out, so
+ * subscribers always see the final path and totals.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.my.file.free.TheApplication;
 import com.my.file.free.function.scanframe.clean.event.CleanCheckedFileSizeEvent;
@@ -25,6 +30,13 @@
 	 */
 	private CleanStateEvent state = CleanStateEvent.DELETE_FINISH;
 	private static CleanEventManager instance;
+	/**
+	 * Events whose latest value was stored but not posted because isSendTime said no (or the post
+	 * failed). flushPendingEvents posts them so the last update before a finish is never lost.
+	 */
+	private final Set<CleanScanPathEvent> pendingScanPaths = new LinkedHashSet<CleanScanPathEvent>();
+	private final Set<CleanScanFileSizeEvent> pendingScanSizes = new LinkedHashSet<CleanScanFileSizeEvent>();
+	private final Set<CleanCheckedFileSizeEvent> pendingCheckedSizes = new LinkedHashSet<CleanCheckedFileSizeEvent>();
 	private CleanEventManager(){}
 
 	public static CleanEventManager getInstance(){
@@ -51,11 +63,15 @@
         TheApplication.getEventBus().post(this.state);
     }
     public void onScanFinish(){
+        // Deliver the last held-back path and sizes before the finish state, so subscribers that
+        // read totals on SCAN_FINISH see the complete values.
+        flushPendingEvents();
         setState(CleanStateEvent.SCAN_FINISH);
         state.setLastTime(System.currentTimeMillis());
         TheApplication.getEventBus().post(this.state);
     }
     public void onScanSuspend(){
+        flushPendingEvents();
         setState(CleanStateEvent.SCAN_SUSPEND);
         state.setLastTime(System.currentTimeMillis());
         TheApplication.getEventBus().post(this.state);
@@ -122,6 +138,61 @@
 		}
 	}
     
+	/**
+	 * Posts every path and size update that was stored but held back by isSendTime, then forgets
+	 * them. Runs before the finish and suspend states; callers may also use it to push the current
+	 * values at once.
+	 */
+	public void flushPendingEvents(){
+		for(CleanScanPathEvent event : takePending(pendingScanPaths, new CleanScanPathEvent[0])){
+			TheApplication.getEventBus().post(event);
+		}
+		for(CleanScanFileSizeEvent event : takePending(pendingScanSizes, new CleanScanFileSizeEvent[0])){
+			try {
+				TheApplication.getEventBus().postSticky(event);
+			} catch (StackOverflowError e) {
+				e.printStackTrace();
+			}
+		}
+		for(CleanCheckedFileSizeEvent event : takePending(pendingCheckedSizes, new CleanCheckedFileSizeEvent[0])){
+			TheApplication.getEventBus().postSticky(event);
+		}
+	}
+
+	/**
+	 * Records whether the latest value of an event reached subscribers. A posted event is dropped
+	 * from the pending set, a held-back one is kept until the next flush.
+	 */
+	private <T> void updatePending(Set<T> pending, T event, boolean sent) {
+		synchronized(pending){
+			if(sent){
+				pending.remove(event);
+			}else{
+				pending.add(event);
+			}
+		}
+	}
+
+	private <T> T[] takePending(Set<T> pending, T[] empty) {
+		synchronized(pending){
+			T[] events = pending.toArray(empty);
+			pending.clear();
+			return events;
+		}
+	}
+
+	private void clearPendingEvents() {
+		synchronized(pendingScanPaths){
+			pendingScanPaths.clear();
+		}
+		synchronized(pendingScanSizes){
+			pendingScanSizes.clear();
+		}
+		synchronized(pendingCheckedSizes){
+			pendingCheckedSizes.clear();
+		}
+	}
+    
     public void postProgressDone(CleanProgressDoneEvent event){
     	TheApplication.getEventBus().post(event);
     }
@@ -143,6 +214,8 @@
         }
     }
     public void onDeleteFinish(){
+    	// Checked sizes change while deleting; deliver the held-back ones before the finish state.
+    	flushPendingEvents();
     	setState(CleanStateEvent.DELETE_FINISH);
         state.setLastTime(System.currentTimeMillis());
         TheApplication.getEventBus().post(this.state);
@@ -155,9 +228,11 @@
      */
     public void postScanPath(CleanScanPathEvent event, String path){
     	// The path is stored on every call but posted only at send times, so paths skipped between
-    	// sends are overwritten by later ones.
+    	// sends are overwritten by later ones. The last skipped one is posted by flushPendingEvents.
     	event.setPath(path);
-    	if(event.isSendTime()){
+    	boolean sendTime = event.isSendTime();
+    	updatePending(pendingScanPaths, event, sendTime);
+    	if(sendTime){
     		TheApplication.getEventBus().post(event);
     	}
     }
@@ -169,13 +244,16 @@
      */
     public void addScanFileSize(CleanScanFileSizeEvent event, long size){
     	// The size is added before the send check, so the total stays complete even when a post is
-    	// skipped or fails.
+    	// skipped or fails. A skipped or failed post is remembered and repeated by flushPendingEvents.
     	event.addSize(size);
-    	if(event.isSendTime()){
+    	boolean sendTime = event.isSendTime();
+    	updatePending(pendingScanSizes, event, sendTime);
+    	if(sendTime){
     		try {
         		TheApplication.getEventBus().postSticky(event);
 			} catch (StackOverflowError e) {
 				e.printStackTrace();
+				updatePending(pendingScanSizes, event, false);
 			}
     	}
     }
@@ -186,16 +264,20 @@
      */
     public void addCacheSize(long size){
     	// The same size goes into both the scanned and the checked CacheSize counters, and each
-    	// one is posted under its own send timing.
+    	// one is posted under its own send timing; a held-back one is flushed later.
     	CleanScanFileSizeEvent event = CleanScanFileSizeEvent.CacheSize;
     	event.addSize(size);
-    	if(event.isSendTime()){		
+    	boolean sendTime = event.isSendTime();
+    	updatePending(pendingScanSizes, event, sendTime);
+    	if(sendTime){
     		TheApplication.getEventBus().postSticky(event);
     	}
     	
     	CleanCheckedFileSizeEvent e = CleanCheckedFileSizeEvent.CacheSize;
     	e.addSize(size);
-    	if(e.isSendTime()){		
+    	boolean checkedSendTime = e.isSendTime();
+    	updatePending(pendingCheckedSizes, e, checkedSendTime);
+    	if(checkedSendTime){
     		TheApplication.getEventBus().postSticky(e);
     	}
     }
@@ -211,22 +293,26 @@
      */
     public void addCheckedFileSize(CleanCheckedFileSizeEvent event, long size){
     	event.addSize(size);
-    	if(event.isSendTime()){
+    	boolean sendTime = event.isSendTime();
+    	updatePending(pendingCheckedSizes, event, sendTime);
+    	if(sendTime){
     		TheApplication.getEventBus().postSticky(event);
     	}
     }
     public void setCheckedFileSize(CleanCheckedFileSizeEvent event, long size){
     	// Replaces the total rather than adding to it, and posts without the send-time check, so
-    	// subscribers get the exact value at once.
+    	// subscribers get the exact value at once and nothing is left pending for this event.
     	event.setSize(size);
+    	updatePending(pendingCheckedSizes, event, true);
         TheApplication.getEventBus().postSticky(event);
     }
     public void cleanAllData(){
     	// Sizes and done flags live on shared enum constants, so this is the point where they are
-    	// reset between scans.
+    	// reset between scans. Held-back updates belong to the old scan and are dropped too.
     	CleanScanFileSizeEvent.cleanAllSizeData();
     	CleanCheckedFileSizeEvent.cleanAllSizeData();
     	CleanScanDoneEvent.cleanAllDone();
+    	clearPendingEvents();
     }
     
     public void postNoneChecked(CleanNoneCheckedEvent event){
